The timeline can show the wrong playback position. If a position is set before the view has been laid out, the thumb sits at the start and stays there after layout, until someone sets a position again. The same happens when the position arrives before the duration, or when the duration changes while the position stays the same. A duration set before layout is also ignored until layout happens.

The thumb should always match the last known position, whatever order position, duration and layout arrive in, and also after the view changes width. A new duration should count immediately.

The timeline measures seek bar progress in pixels, so showing a position takes three inputs: the position, the duration and the view width. At present setProgressPosition turns a position into progress with whatever widthToProgressRatio holds at that moment. setDuration computes that ratio, either at once or from a layout listener, but it never returns to the position. Any position that was converted with an outdated ratio therefore stays wrong on screen.

The clearest case is a start before layout. setProgressPosition(5400) runs while the ratio is 0.0, so progress becomes 0. setDuration(10800) then registers its listener, and when the view is laid out at 1080 px the listener sets max to 1080 and the ratio to 0.1. Nothing applies 5400 again, so the thumb stays at 0. With the new code, the first width triggers updateProgressScale, which computes the same ratio of 0.1 and calls setProgressPosition(5400) again, so progress becomes 540, half of the track.

Layout is not the only trigger. Take a view that is 1080 px wide, with duration 10800, position 5400 and progress 540. If setDuration(21600) is called now, the ratio drops to 0.05, but progress stays at 540, which stands for position 10800. Applying the position again gives 270, which is correct. A position that arrives before its duration on a view that is already laid out fails in the same way, and the same step repairs it.

The deferred branch has a second weakness: it assigns duration only inside the listener. Until the layout pass arrives, the field keeps its old value, which is 0 on a fresh view. Any code that divides by duration, as the effect methods probably do, would work with that old value in the meantime. The duration does not depend on the width, so I store it immediately and let only the scale wait.

The smallest repair would be to call setProgressPosition(position) in both branches of setDuration. I prefer not to, because that keeps two copies of the same calculation and leaves the duration late. Overriding onSizeChanged replaces the one-shot listener: the new width is already in place when it runs, and it runs for the first layout as well as for later changes. One subtlety is a view that has a layout pending but ends up with the same width, because onSizeChanged does not run then. For that reason setDuration always calls updateProgressScale itself, using the current width, and any later change of width corrects the result. The ViewCompat import then has no remaining use in setDuration and can go, as long as nothing else in the class needs it.

A change of width alone is not badly broken today, because max and the ratio both keep their old values and so still agree with each other. The seek bar merely stops having one step per pixel. Once max follows the width, however, the position must be applied again in the same step. Going from 1080 to 540 px with progress 540 would otherwise put the thumb at the very end, whereas applying position 5400 with ratio 0.05 gives 270.

Some edge cases need care. With a width of 0, updateProgressScale returns early, so max is never set to 0. With a duration of 0, the ratio is 0.0 and progress goes to 0, where today setDuration(0) leaves the thumb where it was. Also, max now takes the view width at the first layout even if no duration has been set, which today happens only through setDuration. The editor overlay attaches an ActionCallback to this view, so the extra progress updates must not look like user drags. Programmatic changes reach a seek bar listener with fromUser false, and the listener here probably ignores those, which is worth confirming.

Tests should set position and duration in both orders before a 1080 px layout and expect progress 540 each time. They should also replace 10800 with 21600 on a view that is already laid out and expect 270, then resize to 540 px with the original duration and expect both max 540 and progress 270. A last check should confirm that none of these steps calls onProgressChanged on the ActionCallback.

@@ -1,8 +1,8 @@
 /*
  * Combines a seek bar, a thumbnail strip and an effects overlay into one timeline, and converts
  * between a playback position and the seek bar's pixel progress. setDuration stores the duration
- * and widthToProgressRatio, which is pixels per position unit. It waits for layout if the width is
- * not yet known. User drags are mapped back to a position and passed to actionCallback, but only
+ * and updates widthToProgressRatio, the pixels per position unit, as does every width change.
+ * User drags are mapped back to a position and passed to actionCallback, but only
  * while the view is shown. Effect editing follows a startEffect, updateEffect, stopEffect sequence
  * that delegates to TimelineEffectsViewHelper, whose history stack also drives undo, clear and
  * restore.
@@ -22,7 +22,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ViewTimelineEditorBinding
@@ -57,8 +56,8 @@
     var actionCallback: ActionCallback? = null
 
     /**
-     * Duration and position use the same unit; the ratio stays 0.0 until setDuration runs after
-     * layout with a nonzero duration.
+     * Duration and position use the same unit; the ratio stays 0.0 until the view has a width and
+     * a nonzero duration is set.
      */
     private var duration: Int = 0
     private var position: Int = 0
@@ -214,43 +213,30 @@
     }
 
     fun setDuration(newDuration: Int) {
-        // measuredWidth is only reliable once the view has been laid out with no layout pending;
-        // otherwise the update is deferred to the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Progress is measured in pixels: max equals the view width, so a full-width drag
-            // reaches max.
-            binding.timelineSeekBar.max = measuredWidth
-            duration = newDuration
-            widthToProgressRatio =
-                if (duration == 0) 0.0 else measuredWidth.toDouble() / duration
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so the deferred update runs only once.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.timelineSeekBar.max = measuredWidth
-                    duration = newDuration
-                    widthToProgressRatio =
-                        if (duration == 0) 0.0 else measuredWidth.toDouble() / duration
-                }
-            })
-        }
+        duration = newDuration
+        updateProgressScale()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateProgressScale()
+    }
+
+    private fun updateProgressScale() {
+        // Before the first layout there is no width; onSizeChanged calls this again once there is.
+        if (width == 0) return
+        // Progress is measured in pixels: max equals the view width, so a full-width drag
+        // reaches max.
+        binding.timelineSeekBar.max = width
+        widthToProgressRatio = if (duration == 0) 0.0 else width.toDouble() / duration
+        // The old progress belongs to the old scale, so the last position is converted again.
+        setProgressPosition(position)
     }
 
     fun setProgressPosition(position: Int) {
         this.position = position
         // Converts a position to pixel progress, e.g. 5400 × 0.1 gives 540; while the ratio is 0.0
-        // the progress stays 0.
+        // the progress stays 0, and updateProgressScale applies the position later.
         binding.timelineSeekBar.progress = (position * widthToProgressRatio).toInt()
     }
 
